The helpers that open the home for tests repeat themselves. The configuration section name is spelled out for every setting, the check for loaded content is written twice, and the network setup sits inline among the settings, although closing the assistant's tooltip already has its own function. Make each of these facts appear once and let the preparation read as a few clear steps. Tests must get the same settings, connectivity, waiting time and failures as today.

serveHomeFrom does three things: it points the configuration at the backend, it puts the device on the internet, and it closes the assistant's tooltip. Only the tooltip step has a name. The other two are spelled out in the body, so a reader has to work through four lines of ConnectivityManager and shadow calls to learn that they mean "online". The three ScreenConfiguration.put calls also each repeat the section "HomeRedesign". A typing slip in one of them would probably send that setting to a section that the home does not read, and the cause would be hard to spot from a failing test.

loadedHome has a similar repetition. The expression that decides whether the content has arrived, basketCountFlow.value is HomeTabSuccess, stands once in the loop and once in the assertion. The two must agree: if someone changed only the loop's condition, the wait could end on one state while the assertion demanded another.

For the settings I want a small private function, putHomeSetting, that knows the section and takes the key and value. A map with a loop would also remove the repetition, but three direct calls keep each key next to its value and keep the order obvious. The Host value still comes from the same substring expression. Switching to removePrefix and removeSuffix would read a little better, but it would behave differently for a base without the expected prefix or trailing slash, and that is a separate decision. The network lines move together into a private deviceOnline, along with the remark that the home reads the active network's capabilities, because that remark explains why the function exists.

For the wait I prefer a local function, loaded(), inside loadedHome. It has to be a function and not a val: a val would read the flow once before the loop and never notice the content arriving. A general polling helper with a condition parameter would be more machinery than one loop needs. The limit of 200 rounds and the sleep of 50 ms stay where they are.

Suppose the flow first holds a HomeTabSuccess at the third check. Today the rounds for i = 0 and i = 1 each idle the main looper and sleep 50 ms, the round for i = 2 breaks, and assertTrue passes after 100 ms of sleeping. With loaded() the same rounds run and the same assertion passes. If the content never arrives, both forms go through all 200 rounds, sleep for 10 seconds in total, and then fail in assertTrue without a message. Content that arrives during the last round is still accepted in both, because the assertion reads the flow again.

Callers should notice nothing: serveHomeFrom, assistantTooltipClosed and loadedHome keep their names, parameters and visibility, and the new top-level functions are private. The steps also keep their order: settings, then network, then tooltip. No new test is needed for helpers like these. The tests that open the home through them should pass unchanged, and they pin down what matters, namely that the home loads its content from the backend on an online device.

@@ -22,14 +22,10 @@
 /** The shipped configuration with the content service on the backend's port, a device on the internet and the assistant's tooltip closed. */
 internal fun serveHomeFrom(backend: LocalBackend) {
     val base = backend.baseUrl()
-    ScreenConfiguration.put("HomeRedesign", "BootsBaseUrl", base)
-    ScreenConfiguration.put("HomeRedesign", "AppContentHomepageBase", base)
-    ScreenConfiguration.put("HomeRedesign", "Host", base.substring("http://".length, base.length - 1))
-    // The home reads the active network's capabilities.
-    val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-    val internet = ShadowNetworkCapabilities.newInstance()
-    shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+    putHomeSetting("BootsBaseUrl", base)
+    putHomeSetting("AppContentHomepageBase", base)
+    putHomeSetting("Host", base.substring("http://".length, base.length - 1))
+    deviceOnline()
     assistantTooltipClosed()
 }
 
@@ -39,14 +35,26 @@
  */
 fun assistantTooltipClosed() = PreferenceStore.putBoolean(RuntimeEnvironment.getApplication(), "VIRTUAL_ASSISTANT_TOOLTIP_SHOWN_KEY", true)
 
+/** Sets one value in the home's section of the configuration. */
+private fun putHomeSetting(key: String, value: String) = ScreenConfiguration.put("HomeRedesign", key, value)
+
+/** A device on the internet: the home reads the active network's capabilities. */
+private fun deviceOnline() {
+    val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+    val internet = ShadowNetworkCapabilities.newInstance()
+    shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+}
+
 /** Waits for the home's content from the service, and gives the root of the home's own Compose view. */
 internal fun loadedHome(home: BootsComposeMainActivity): ViewRootForTest {
+    fun loaded() = home.homeViewModel.basketCountFlow.value is HomeTabSuccess
     for (i in 0 until 200) {
-        if (home.homeViewModel.basketCountFlow.value is HomeTabSuccess) break
+        if (loaded()) break
         ShadowLooper.idleMainLooper()
         Thread.sleep(50)
     }
-    assertTrue(home.homeViewModel.basketCountFlow.value is HomeTabSuccess)
+    assertTrue(loaded())
     return composeView(home.findViewById(com.calberel.android.application.offers.R.id.bottomnav_frameContainer))!!
         .getChildAt(0) as ViewRootForTest
 }
